The search pager re-sends the search key far more often than it needs to. Every time a page is instantiated, the key goes to all seven result fragments, not just the new one, so opening the screen pushes the same key to each fragment several times. Before the user has searched at all, it pushes a null key to all of them. The wanted result: a fragment gets the key when the user searches, and a newly shown or restored fragment gets it once if it has not had it yet. An explicit search keeps reaching every page as it does today.

The adapter keeps one field per result kind, seven in all. It fills them in the constructor and hands them out from getItem through a nested chain of ternaries over positions 0 to 6. In instantiateItem it overwrites the matching field with whatever fragment the FragmentManager returns. Then it calls setKeyString(keyString), and that call forwards the stored key to all seven fields. So one page becoming live causes seven setKeyString calls on the fragments.

Here is an example. The activity builds the adapter with getSupportFragmentManager() and calls setKeyString with the user's key, say "jazz". That sends "jazz" once to each of the seven fragments. When the pager then instantiates positions 0 and 1, each instantiateItem call sends "jazz" to all seven again. Every fragment has received the same key three times, and five of them belong to pages that have not been instantiated. If those fragments start a query when their key is set, which is probably what they do, that is a lot of duplicate work.

The second case is a pager that instantiates pages before any key exists. keyString is still null, and the field comment says outright that instantiateItem forwards it even then. Instantiating positions 0 and 1 sends setKeyString(null) fourteen times. No fragment gains anything from that.

The original purpose of the re-send is sound. After a configuration change, the FragmentManager returns a restored fragment rather than the one the constructor made, and that restored instance has never seen the key. The adapter needs a delivery that reaches exactly that instance and nothing else.

My approach is to record, per position, which key the current fragment at that position last received. I keep a String array sized to the page count. I also pull the literal 7 into a PAGE_COUNT constant so getCount, the array and the loop in setKeyString agree. Recording a sent key in a slot of the array goes through one helper that sends the key to the field at that position and notes what was sent. instantiateItem then checks whether the returned fragment is a different instance from the field it replaces. If it is, it stores the new instance and clears that position's record, because the new instance has received nothing. It then asks for a delivery to that position alone. The delivery does nothing when keyString is null or when the record already equals the key.

I considered making setKeyString itself skip fragments that already hold the same key. That would change what the activity gets. If it calls setKeyString("jazz") a second time, perhaps because the user pressed search again, today every fragment hears about it, and probably re-runs its query. So setKeyString keeps forwarding unconditionally to all seven in the same order: all, user, essays, ting, article, topic, music, which are positions 0 to 6. It also keeps forwarding null when a caller passes null explicitly. Only the implicit re-send from instantiateItem becomes selective, and that path has no caller outside the adapter.

Another option is to drop the seven typed fields and keep a plain Fragment array. But each fragment class has its own setKeyString and they share no common type, so the calls still need per-type dispatch. I keep the fields and collect the position-to-field mapping into small switch helpers. One reads a field by position, one writes it, and one sends a key. getItem becomes a call to the reader, and the ternary chain goes away. The order of positions then lives in three adjacent switches instead of being spread across a ternary chain, a switch and a sequence of calls. The reader returns null outside 0 to 6, just as the ternary did. The writer ignores such positions, and the sender returns without recording anything.

Several edge cases matter. If the FragmentManager hands back the very instance the constructor created, the identity check sees no change and the record stands. A key that setKeyString already delivered is not sent again by instantiateItem. A restored instance always gets the current key once, as long as a key exists. If the activity sets the key after the pages are instantiated, setKeyString reaches the restored instances directly, because by then they sit in the fields. The record array is indexed by position with no range check. That relies on getCount keeping the pager within 0 to PAGE_COUNT - 1, which the existing getCount comment already demands.

Comparing keys with equals rather than identity matters for one case. The activity may pass a new String with the same contents, and the record should still count as matching. If the record is null, equals returns false and the key is sent. keyString itself is checked for null first, so equals is never called on null.

Rerunning the "jazz" example under the new code: setKeyString sends "jazz" once to each of the seven fragments and records it at every position. Instantiating positions 0 and 1 returns the same instances, finds matching records, and sends nothing. Each fragment has seen the key once. In the no-key case, instantiating positions 0 and 1 sends nothing. The first setKeyString call later delivers the key to all seven.

Some comments become false and need mending. The header says instantiateItem sends the stored key again, the keyString comment says it forwards even a null key, and the getItem comment refers to "the switch in instantiateItem". Each of these changes to describe the new behaviour. The remark that a restored fragment has not had the key yet moves to the branch that handles a swapped instance. getPageTitle and the empty titles stay as they are.

A test should pin down four things. First, one setKeyString call followed by instantiating two pages calls each fragment's setKeyString exactly once. Second, instantiating pages before any key calls no fragment's setKeyString. Third, when the FragmentManager returns a different instance for a position, that instance alone receives the current key, once. Fourth, calling setKeyString twice with the same value still reaches all seven fragments both times.

@@ -2,7 +2,8 @@
  * Supplies seven search-result pages to a pager, one fragment per result kind, and passes one
  * search key to all of them. The constructor creates one fragment of each kind, and getItem hands
  * them out by position 0 to 6. instantiateItem replaces each field with the fragment the
- * FragmentManager actually returns, then sends the stored key again. setKeyString stores the key
+ * FragmentManager actually returns, then sends the stored key to that one fragment only, and only
+ * if a key has been set and that fragment has not received it yet. setKeyString stores the key
  * and forwards it to all seven fields, so the fields must be set before it runs.
  */
 package com.zennovia.client.adapter;
@@ -22,6 +23,9 @@
 
 public class SearchFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 7;
+
     private SearchAllFragment searchAllFragment;
     private SearchUserFragment searchUserFragment;
     private SearchEssaysFragment searchEssaysFragment;
@@ -31,9 +35,14 @@
     private SearchMusicFragment searchMusicFragment;
     /**
      * Last key given to setKeyString; it stays null until the first call, and instantiateItem
-     * forwards it even then.
+     * forwards nothing while it is null.
      */
     private String keyString;
+    /**
+     * Key last sent to the fragment currently held for each position, or null if that fragment
+     * has received none. Cleared when instantiateItem swaps in a different fragment instance.
+     */
+    private final String[] deliveredKeys = new String[PAGE_COUNT];
 
 
     public SearchFragmentPagerAdapter(FragmentManager fm) {
@@ -49,40 +58,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The order of positions here must match the switch in instantiateItem. Any position
-        // outside 0 to 6 yields null, and getCount keeps the pager inside that range.
-        return position == 0 ? searchAllFragment :
-                position == 1 ? searchUserFragment :
-                        position == 2 ? searchEssaysFragment :
-                                position == 3 ? searchTingFragment :
-                                        position == 4 ? searchArticleFragment :
-                                                position == 5 ? searchTopicFragment :
-                                                        position == 6 ? searchMusicFragment :
-                                                                null;
+        // Any position outside 0 to 6 yields null, and getCount keeps the pager inside that range.
+        return fragmentAt(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Keep the fields pointing at the fragments the FragmentManager actually shows.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0: searchAllFragment = (SearchAllFragment) fragment; break;
-            case 1: searchUserFragment = (SearchUserFragment) fragment; break;
-            case 2: searchEssaysFragment = (SearchEssaysFragment) fragment; break;
-            case 3: searchTingFragment = (SearchTingFragment) fragment; break;
-            case 4: searchArticleFragment = (SearchArticleFragment) fragment; break;
-            case 5: searchTopicFragment = (SearchTopicFragment) fragment; break;
-            case 6: searchMusicFragment = (SearchMusicFragment) fragment; break;
+        if (fragment != fragmentAt(position)) {
+            replaceFragment(position, fragment);
+            // A restored fragment has not had the current key yet.
+            deliveredKeys[position] = null;
         }
-        // A restored fragment has not had the current key yet.
-        setKeyString(keyString);
+        deliverKey(position);
         return fragment;
     }
 
     @Override
     public int getCount() {
         // Must equal the number of positions that getItem and instantiateItem handle.
-        return 7;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -94,12 +90,56 @@
 
     public void setKeyString(String keyString){
         this.keyString = keyString;
-        searchAllFragment.setKeyString(keyString);
-        searchUserFragment.setKeyString(keyString);
-        searchEssaysFragment.setKeyString(keyString);
-        searchTingFragment.setKeyString(keyString);
-        searchArticleFragment.setKeyString(keyString);
-        searchTopicFragment.setKeyString(keyString);
-        searchMusicFragment.setKeyString(keyString);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            sendKey(position, keyString);
+        }
+    }
+
+    // The three switches below must list the positions in the same order.
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0: return searchAllFragment;
+            case 1: return searchUserFragment;
+            case 2: return searchEssaysFragment;
+            case 3: return searchTingFragment;
+            case 4: return searchArticleFragment;
+            case 5: return searchTopicFragment;
+            case 6: return searchMusicFragment;
+            default: return null;
+        }
+    }
+
+    private void replaceFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0: searchAllFragment = (SearchAllFragment) fragment; break;
+            case 1: searchUserFragment = (SearchUserFragment) fragment; break;
+            case 2: searchEssaysFragment = (SearchEssaysFragment) fragment; break;
+            case 3: searchTingFragment = (SearchTingFragment) fragment; break;
+            case 4: searchArticleFragment = (SearchArticleFragment) fragment; break;
+            case 5: searchTopicFragment = (SearchTopicFragment) fragment; break;
+            case 6: searchMusicFragment = (SearchMusicFragment) fragment; break;
+        }
+    }
+
+    private void sendKey(int position, String key) {
+        switch (position) {
+            case 0: searchAllFragment.setKeyString(key); break;
+            case 1: searchUserFragment.setKeyString(key); break;
+            case 2: searchEssaysFragment.setKeyString(key); break;
+            case 3: searchTingFragment.setKeyString(key); break;
+            case 4: searchArticleFragment.setKeyString(key); break;
+            case 5: searchTopicFragment.setKeyString(key); break;
+            case 6: searchMusicFragment.setKeyString(key); break;
+            default: return;
+        }
+        deliveredKeys[position] = key;
+    }
+
+    /** Sends the stored key to one position unless there is none or that fragment already has it. */
+    private void deliverKey(int position) {
+        if (keyString == null || keyString.equals(deliveredKeys[position])) {
+            return;
+        }
+        sendKey(position, keyString);
     }
 }
